Simplify how a finished install session is handled. The finished callback is far harder to read than what it does: it goes over the same map twice, once to find the package and once to build the map without it, inside a loop that never repeats. It also spells out the success and failure events separately although only the event id differs. That makes it easy to change one half and forget the other. We want each step expressed once, with no change in behaviour: same events, same package names, same contents in both flows, same handling of concurrent updates.

The finished callback has three jobs: take the session's entry out of the progress map, send one event, and on failure drop the package from the pending set. The present code does all of that correctly as far as I can tell, so this is purely a matter of shape. The trouble is that the shape hides the jobs. A reader has to work through three nested loops and a mutable holder object before it becomes clear that nothing unusual is going on.

The first oddity is the `while (true)` directly inside the outer `do`. Its body ends in an unconditional `break` and contains no `continue`, so it runs exactly once per pass of the outer loop. The real retry is the outer one, which comes round again when `compareAndSet` returns false. The inner loop only forces `value` and `map` to be declared ahead of it and adds a level of indentation, so I can drop it without touching the retry behaviour.

The second is that the map is walked twice with opposite tests. An iterator scan stops at the first entry whose `sessionId` equals the finished one and takes its key. A second walk then copies every entry whose `sessionId` differs. Both questions are answered by the same comparison, so one walk can do both: an entry that differs goes into the new map, and one that matches supplies the name. The new map is still a `LinkedHashMap` filled in iteration order, so the order of the remaining entries is preserved.

I need to be careful about which name wins. The map is keyed by package, so nothing in its type stops two entries from carrying the same session id, even if that is probably rare. Today the scan takes the first such entry while the copy leaves out all of them. Plain assignment in the merged walk would take the last one instead, so I only assign while `packageName` is still null. That rule would differ from today's only if a matching entry had a null key. The keys are package names and probably never null, but the places that write to the map are worth a quick check on that point.

The third is `ObjectRef`. It holds a string that is set inside the loop and read a few lines later in the same pass, in the same method, with no lambda or inner class involved. A local `String` declared inside the `do` body does the same work. It also makes the guarantee in the old comment more obvious: every retry starts with a fresh null, so the name that reaches the event always belongs to the snapshot that `compareAndSet` replaced. The holder's import then has no use here, and neither does the `Iterator` import, since an enhanced `for` does not need it.

The fourth is the event code. The success branch and the code after it both build a `RemoteItemStore`, set the package name when there is one, and call `logEvent`; the only difference in the event is 312831 against 312832. I build the item once and choose the id with a conditional expression. An early return on success then keeps the pending set cleanup for failures only, and the event still goes out before that cleanup. The separate `finishedPackage` variable becomes redundant, because `packageName` is already a typed local in scope.

I did think about extracting a private method for the event and keeping the two branches. That would remove the repeated lines but leave two calls that differ in one number, plus a method with one purpose and one user. Moving the search and the copy into their own methods would also keep two walks over the map. Collapsing the code in place is shorter and keeps the whole sequence readable from top to bottom.

Take the map {a: (7, 0.5), b: (9, 1.0)} and session 9 finishing successfully. The present scan passes a, stops at b and records b; the copy then yields {a: (7, 0.5)}, and event 312831 carries b. In the merged walk, a is copied, b supplies the name, the resulting map is the same {a: (7, 0.5)}, and the same event goes out with b before the method returns. The pending set is not touched in either case.

Now take the same map and session 12 failing. No entry matches, so today the name is null, the copy equals the original, event 312832 goes out without a package name, and the pending set is skipped by the null check. The merged walk copies both entries, leaves `packageName` null and reaches the same event and the same skip. This case matters because it is the one where a careless merge could return early without logging anything.

Tests should pin down those two cases together with a failure for a known session, where b must leave both the map and the pending set. A fourth should have `compareAndSet` fail once because another package's entry changed in between, and check that only one event is sent and the other change survives. The detail view model receives the tracker ready-made and two other places construct it from a context and an event logger; neither depends on how this callback is written inside, so no caller has to change.

@@ -14,14 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Pair;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -125,41 +123,18 @@
 
     @Override
     public final void onFinished(int sessionId, boolean success) {
-        // Holds the package name found in the last pass, so logging after a successful
-        // compareAndSet uses the name from the winning snapshot.
-        ObjectRef packageRef = new ObjectRef();
         MutableStateFlow progressState;
         do {
             progressState = this.progressState;
-            Object value;
-            Map map;
-            while (true) {
-                value = progressState.getValue();
-                map = (Map) value;
-                Iterator iterator = map.entrySet().iterator();
-                Object entryObj;
-                String packageName = null;
-                // Scans for the first entry with this session id, since the map is keyed by
-                // package; if none matches, the name stays null.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        entryObj = null;
-                        break;
-                    }
-                    entryObj = iterator.next();
-                    if (((InstallStatus) ((Map.Entry) entryObj).getValue()).sessionId == sessionId) break;
-                }
-                Map.Entry entry = (Map.Entry) entryObj;
-                if (entry != null) packageName = (String) entry.getKey();
-                packageRef.element = packageName;
-                // Copies every entry except this session's, in the same order; with {a: (7, 0.5),
-                // b: (9, 1.0)} and session 9, the name is b and the new map is {a: (7, 0.5)}.
-                Map nextMap = new LinkedHashMap();
-                for (Map.Entry entry1 : (Set<Map.Entry>) map.entrySet()) {
-                    if (((InstallStatus) entry1.getValue()).sessionId != sessionId) nextMap.put(entry1.getKey(), entry1.getValue());
-                }
-                map = nextMap;
-                break;
+            Object value = progressState.getValue();
+            Map map = new LinkedHashMap();
+            // Name of the first entry with this session id; stays null if none matches.
+            String packageName = null;
+            // Copies every entry except this session's, in the same order; with {a: (7, 0.5),
+            // b: (9, 1.0)} and session 9, the name is b and the new map is {a: (7, 0.5)}.
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                if (((InstallStatus) entry.getValue()).sessionId != sessionId) map.put(entry.getKey(), entry.getValue());
+                else if (packageName == null) packageName = (String) entry.getKey();
             }
             // If another writer changed the map, the outer loop re-reads it and repeats the search
             // and copy.
@@ -167,26 +142,18 @@
                 EventLogger eventLogger = this.eventLogger;
                 // Success and failure send different event ids; each event carries the package
                 // name only when one was found.
-                if (success) {
-                    RemoteItemStore remoteItem = UiHelpers.newTimeFormatFromManager(ClientAssetSnapshot.DEFAULT_INSTANCE.newBuilder());
-                    String packageName = (String) packageRef.element;
-                    if (packageName != null) remoteItem.setPackageName(packageName);
-                    eventLogger.logEvent(312831, remoteItem.build());
-                    return;
-                }
                 RemoteItemStore remoteItem = UiHelpers.newTimeFormatFromManager(ClientAssetSnapshot.DEFAULT_INSTANCE.newBuilder());
-                String packageName = (String) packageRef.element;
                 if (packageName != null) remoteItem.setPackageName(packageName);
-                eventLogger.logEvent(312832, remoteItem.build());
+                eventLogger.logEvent(success ? 312831 : 312832, remoteItem.build());
                 // Only a failed session drops its package from the pending set; a successful one
                 // leaves it there.
-                String finishedPackage = (String) packageRef.element;
-                if (finishedPackage != null) {
+                if (success) return;
+                if (packageName != null) {
                     MutableStateFlow pendingState = this.pendingState;
                     Object pendingValue;
                     do {
                         pendingValue = pendingState.getValue();
-                    } while (!pendingState.compareAndSet(pendingValue, Lists.removeFromSet((Set) pendingValue, finishedPackage)));
+                    } while (!pendingState.compareAndSet(pendingValue, Lists.removeFromSet((Set) pendingValue, packageName)));
                 }
                 return;
             }
